The signed-in request tests cover an expired token only when the token endpoint is down for the first refresh. Nothing checks the ordinary case, where the token is refreshed before the request goes out and the new token then serves later requests. Nor is it checked that a second expiry uses the latest refresh token, that a valid token causes no refresh, or that a user who signs out stops sending their own token. Please cover these cases, and count only refreshes made during the refused-request scenario, so that a regression in token handling fails a test.

The class comment promises that an expired token is refreshed at the token endpoint, "also" when a request was refused with a 401. The word "also" implies a plain case beside the refused one. The only test that ages a token is the refused one, and it sets `StubServerTokenGrants.refreshOutages = 1` right after saving the aged credentials. So the tests exercise the fallback, while the ordinary path it backs up has no check of its own.

That leaves a real hole. Suppose the interceptor stopped refreshing expired tokens in advance and left everything to the 401 handling. The refused-request test would probably still pass, because it expects a request without a token (`null in sent`) and only requires the last one to carry `fresh.accessToken`. Every expired session would then cost an extra refused request, and no test would notice.

The check at the end of the refused-request test is also wider than it needs to be. It searches all of `StubServer.received` for a token request containing the old refresh token, including whatever arrived before the aged credentials were saved. The scenario is about the refresh that follows expiry, so the search should begin at that point. A count of token requests taken before the fetch gives that boundary, the same way `before` already bounds the profile requests.

Three small helpers keep the new cases readable. `tokenRequests()` mirrors `profileRequests()` and selects requests whose path ends with `/oauth2/token`. `refreshesAfter(count)` skips the first `count` of those, decodes the bodies and keeps the ones that contain `refresh_token=`. A device grant carries no such field, as far as I can tell, so anonymous sign-ins do not count as refreshes. The equals sign matters too: `grant_type=refresh_token` alone does not match, only the field that carries the token does.

`expireToken()` takes over the two statements that the refused-request test uses today. It reads the credentials, saves a copy whose `acquiredTimestamp` is 3_600_000 milliseconds earlier, and returns the credentials as they were before. For example, credentials acquired at 10_000_000 are stored as acquired at 6_400_000, and the caller still holds the object with 10_000_000. Both the present lines and the helper store the same value, so that scenario is set up exactly as before. I prefer this to advancing the clock by an hour, because the present test already ages the stored timestamp and a clock jump could set off unrelated scheduled work.

The main new case ages the token, leaves the endpoint working and fetches the profile twice. Say the token was `a1` with refresh token `r1`, and the refresh issues `a2`. I expect exactly two profile requests, both with `Bearer a2`, and exactly one refresh whose body contains `refresh_token=r1`. Comparing the whole list of headers is deliberate: a first request with no header, or with `Bearer a1`, makes the list differ and fails the test. With the refused-request test alone, the list `null, Bearer a2` is what is expected, so the two tests now describe two distinct paths.

Fetching twice in one test is what shows that the refreshed token is kept. If the app refreshed correctly but did not store the result, the second fetch would either refresh again, giving two refresh bodies, or go out with a different header. A single fetch would miss the first of these. I considered a separate test for reuse, but it would repeat the whole setup to add one assertion, so both belong together.

The second new case ages the token twice. After the first fetch the stored credentials come from a refresh rather than from the login, and `expireToken()` returns them as `second`. The next fetch must make exactly one refresh, and that refresh must contain `second.refreshToken`. This matters when the accounts service issues a new refresh token with every refresh, because an app that kept the first one would fail at the second expiry. If the stub happens to return the same refresh token again, the test still holds but proves less. I therefore do not assert that the refresh tokens differ, nor that the access token changes the second time, since that depends on how the stub issues tokens.

For a token that is still valid, I extend `signedInRequestCarriesTheIssuedToken` instead of writing another test. It already signs in, settles and fetches once, and it compares the header with the session token read after the fetch. A needless refresh would replace both sides of that comparison and pass unnoticed: if `a1` became `a2` before the request, the header and the session would both say `a2`. Requiring that no token request arrives during the fetch closes that gap. The count is taken after `settle()`, so the app's own sign-in traffic stays out of it.

The signed-out test has a similar blind spot. It settles and clears the credentials without ever signing in, so there is no user token that could leak into the next request. A session that remembered the user's token in memory would pass it. The new case signs in first, keeps the old credentials for comparison, clears them and then fetches the profile.

In that case no profile request may carry `Bearer` followed by the old access token, the last one must start with `Bearer anonymous-`, and the user must not count as logged in. It must also make no refresh, because a refresh with the old refresh token would quietly sign the user back in. I check the last header for the anonymous prefix instead of comparing the whole list, since a first request without a token followed by a retry would be harmless here. The existing signed-out test stays as it is, because starting without any user is a separate situation worth keeping.

I leave one situation out on purpose: a token endpoint that stays down through the retry as well. Whether the app should then keep the session or end it is a product decision that these tests do not state, and asserting whatever happens now would freeze it by accident. The token lifetime is an assumption to keep in mind as well. The present comment says the token has expired an hour later, and all the ageing here relies on that same shift, so the new cases add no new assumption about it.

The class comment has to follow, because it describes what the tests pin down. It should say that the refresh happens before the request goes out or after a refusal, that the new token serves the requests that follow, and that a user who was signed in before goes out as the anonymous one too. No import is needed, since `Uri`, `assertNotEquals` and the other assertions are already in use. Apart from the narrower window for the refresh, the existing checks keep their conditions.

@@ -27,9 +27,10 @@
 
 /**
  * Signed in through the login screen, the app's requests carry the token the accounts service
- * issued (CredentialsInterceptor), and an expired token is refreshed at its token endpoint, also
- * when a request was refused (401) for want of it (ExchangeAuthorization). Signed out, they go as
- * the anonymous user, who is not signed in.
+ * issued (CredentialsInterceptor). An expired token is refreshed at its token endpoint before the
+ * request goes out, or when a request was refused (401) for want of it (ExchangeAuthorization), and
+ * the new token serves the requests that follow. Signed out, also after having been signed in, they
+ * go as the anonymous user, who is not signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignedInRequestsTest {
@@ -65,16 +66,30 @@
 
     private fun profileRequests() = StubServer.received.filter { it.method == "GET" && it.path.endsWith("/users/me/") }
 
+    private fun tokenRequests() = StubServer.received.filter { it.path.endsWith("/oauth2/token") }
+
+    /** The decoded bodies of the refreshes among the token requests that followed the first [count]. */
+    private fun refreshesAfter(count: Int) =
+        tokenRequests().drop(count).map { Uri.decode(it.body) }.filter { "refresh_token=" in it }
+
+    /** Makes the stored token an hour older, so that it has expired; returns the credentials as they were. */
+    private fun expireToken() = component.credentialsManager().getCredentials().also {
+        component.credentialsManager().saveCredentials(it.copy(acquiredTimestamp = it.acquiredTimestamp - 3_600_000))
+    }
+
     @Test
     fun signedInRequestCarriesTheIssuedToken() {
         signIn()
         settle()
+        val tokenRequestsBefore = tokenRequests().size
         val before = profileRequests().size
 
         runBlocking { component.userProfileRepository().fetchUserProfile() }
 
         val sent = profileRequests().drop(before)
         assertEquals(listOf("Bearer ${component.userSession().getSessionToken()}"), sent.map { it.headers["Authorization"] })
+        // The token is still valid, so nothing is asked of the token endpoint.
+        assertEquals(emptyList<String>(), tokenRequests().drop(tokenRequestsBefore).map { it.body })
     }
 
     @Test
@@ -89,12 +104,48 @@
     }
 
     @Test
+    fun expiredTokenIsRefreshedOnceBeforeTheRequestsAreSent() {
+        signIn()
+        settle()
+        val old = expireToken()
+        val tokenRequestsBefore = tokenRequests().size
+        val before = profileRequests().size
+
+        repeat(2) { runBlocking { component.userProfileRepository().fetchUserProfile() } }
+
+        val fresh = component.credentialsManager().getCredentials()
+        assertNotEquals(old.accessToken, fresh.accessToken)
+        assertTrue(component.userSession().isLoggedIn())
+        val refreshes = refreshesAfter(tokenRequestsBefore)
+        assertEquals("refreshes: $refreshes", 1, refreshes.size)
+        assertTrue("refreshes: $refreshes", "refresh_token=${old.refreshToken}" in refreshes.single())
+        assertEquals(List(2) { "Bearer ${fresh.accessToken}" }, profileRequests().drop(before).map { it.headers["Authorization"] })
+    }
+
+    @Test
+    fun tokenExpiredAgainIsRefreshedWithTheLatestRefreshToken() {
+        signIn()
+        settle()
+        expireToken()
+        runBlocking { component.userProfileRepository().fetchUserProfile() }
+        val second = expireToken()
+        val tokenRequestsBefore = tokenRequests().size
+
+        runBlocking { component.userProfileRepository().fetchUserProfile() }
+
+        assertTrue(component.userSession().isLoggedIn())
+        val refreshes = refreshesAfter(tokenRequestsBefore)
+        assertEquals("refreshes: $refreshes", 1, refreshes.size)
+        assertTrue("refreshes: $refreshes", "refresh_token=${second.refreshToken}" in refreshes.single())
+    }
+
+    @Test
     fun refusedRequestIsSentAgainWithTheRefreshedToken() {
         signIn()
         settle()
-        // An hour later the token has expired, and the token endpoint is down for the first refresh.
-        val old = component.credentialsManager().getCredentials()
-        component.credentialsManager().saveCredentials(old.copy(acquiredTimestamp = old.acquiredTimestamp - 3_600_000))
+        // The token has expired, and the token endpoint is down for the first refresh.
+        val old = expireToken()
+        val tokenRequestsBefore = tokenRequests().size
         StubServerTokenGrants.refreshOutages = 1
         val before = profileRequests().size
 
@@ -106,7 +157,25 @@
         val sent = profileRequests().drop(before).map { it.headers["Authorization"] }
         assertTrue("sent: $sent", null in sent)
         assertEquals("Bearer ${fresh.accessToken}", sent.last())
-        assertTrue(StubServer.received.any { it.path.endsWith("/oauth2/token") && "refresh_token=${old.refreshToken}" in Uri.decode(it.body) })
+        assertTrue(refreshesAfter(tokenRequestsBefore).any { "refresh_token=${old.refreshToken}" in it })
+    }
+
+    @Test
+    fun requestsAfterSigningOutNoLongerCarryTheUsersToken() {
+        signIn()
+        settle()
+        val old = component.credentialsManager().getCredentials()
+        component.credentialsManager().clearCredentials()
+        val tokenRequestsBefore = tokenRequests().size
+        val before = profileRequests().size
+
+        runBlocking { component.userProfileRepository().fetchUserProfile() }
+
+        val sent = profileRequests().drop(before).map { it.headers["Authorization"] }
+        assertFalse("sent: $sent", "Bearer ${old.accessToken}" in sent)
+        assertTrue("sent: $sent", sent.last()!!.startsWith("Bearer anonymous-"))
+        assertEquals(emptyList<String>(), refreshesAfter(tokenRequestsBefore))
+        assertFalse("still signed in", component.userSession().isLoggedIn())
     }
 
     @Test
